Once data collection has been switched on or off at runtime, the choice is saved and overrides the manifest meta-data for good. The only way back is to store the opposite value, which is still a saved override. An app cannot say "forget what was set and follow the manifest again", for example when a consent flow is withdrawn or when a later app version changes the manifest default. We need a supported way to drop the saved choice so the manifest decides again. Listeners should be notified only when the effective flag actually changes. Callers also need a way to tell whether a saved value is currently in force.

Today the constructor picks the flag from two sources. If the preferences file contains `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise `readManifestDataCollectionFlag` is asked, and it returns the meta-data value or true. `setDataCollectionEnabled` is the only path that writes. When the new value differs from the in-memory one, it updates the field, puts the boolean into the preferences with `apply()` and publishes an event. Nothing ever calls `remove` on that key, so once any value is saved, the manifest is never consulted again for this app id.

That one-way door is the gap. Suppose an app ships with the manifest set to false and the user opts in, so true is stored. If the user later withdraws consent, the app can call the setter with false. That stores false, and the app is still pinned to a saved value rather than to its own configuration. If a later release flips the manifest default, that release has no effect for this user. A method that removes the saved key restores the "nothing stored" state that a fresh install has. After that, the manifest decides exactly as it does in the constructor.

The reset has to keep the object consistent with what a new instance would compute. So it removes the key and re-reads `readManifestDataCollectionFlag()`. If that value differs from `dataCollectionEnabled`, it assigns it and publishes the same event the setter publishes. If the value is the same, the effective flag has not changed and listeners hear nothing. This mirrors the setter's own rule that a call with the current value publishes no event. The method is `synchronized` like the setter, so the two cannot interleave on the field and on the preferences editor. If nothing is stored, the method returns early. In that case the field already came from the manifest, and the manifest does not change while the process runs.

One alternative the code suggests is to let the setter take a nullable `Boolean`, with null meaning "reset". That would change the setter's signature or add an overload where a null literal silently means something different. Existing callers pass a primitive today, and I would rather keep that method's meaning untouched. A separately named reset method is explicit and leaves every current call compiling to the same thing. Another option is to store a sentinel value under the key, but that would alter the stored format that existing installs already rely on. Removing the key needs no new format at all.

Callers also need to know which source is in force, for example to show "using app default" in a settings screen. A small synchronized query that returns whether the key is present answers that directly. It reflects the preferences and not the last call. The setter skips the write when the value is unchanged, so setting true on an app whose manifest already yields true still leaves nothing stored, and the query then honestly returns false. I keep that behaviour of the setter as it is.

The event construction `this.eventPublisher.a(new com.google.firebase.events.a(new com.google.firebase.b(0)))` would now appear in two methods. I move it into a private helper, and the setter and the reset both call it, so the published payload stays identical in both paths. The event listener that is wired up at app construction only logs that the default changed, and it keeps receiving the same kind of event.

Two worked cases. First, the manifest says false and true is stored. The field is true at construction. Today the only way out stores false, and `isDataCollectionEnabledExplicitlySet` would stay true. With the reset, the key is removed, the manifest gives false, the field becomes false, one event is published, and the query returns false. Second, the manifest is absent, so the default is true, and true is stored because the user turned it off and then on again. The reset removes the key, the manifest read gives true, the field stays true, and no event is published.

On edge cases: `apply()` updates the in-memory map of `SharedPreferences` right away, so a following `contains` sees the removal even before the disk write finishes. A second reset in a row therefore hits the early return and does nothing. A `NameNotFoundException` or a missing package manager during the re-read falls back to true, exactly as at construction. Comments need updating too. The class header, the note on `dataCollectionEnabled` that says it is written only in the setter, the constructor's remark that a stored preference beats the manifest, and the doc on `readManifestDataCollectionFlag` should all mention the reset path.

Tests should pin down the following. A reset with a stored value equal to the manifest value removes the key and publishes nothing. A reset with a differing stored value flips the field and publishes exactly once. A reset with nothing stored neither writes nor publishes. A new instance created after a reset reads the manifest value. The explicit-set query tracks the presence of the key across set and reset. They should also confirm that the existing setter still skips the write and the event when called with the current value.

@@ -2,7 +2,8 @@
  * Keeps one per-app flag that says whether data collection is enabled. At construction it reads
  * the flag from device-protected SharedPreferences, or from manifest meta-data when nothing is
  * stored there. setDataCollectionEnabled changes the in-memory flag, saves it and publishes an
- * event through the given publisher.
+ * event through the given publisher. resetDataCollectionEnabled drops the saved value so the
+ * manifest decides again, publishing an event only when the flag changes as a result.
  */
 package com.google.firebase.internal;
 
@@ -26,7 +27,8 @@
   public final b eventPublisher;
 
   /**
-   * Written only inside the synchronized setter; the constructor sets its first value.
+   * Written only inside the synchronized setter and reset method; the constructor sets its first
+   * value.
    */
   public boolean dataCollectionEnabled;
 
@@ -42,8 +44,8 @@
         this.storageContext.getSharedPreferences(
             "com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
     this.eventPublisher = eventPublisher;
-    // A stored preference beats the manifest; the default of true is never used because contains()
-    // has already been checked.
+    // A stored preference beats the manifest until resetDataCollectionEnabled clears it; the
+    // default of true is never used because contains() has already been checked.
     this.dataCollectionEnabled =
         this.prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)
             ? this.prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true)
@@ -52,7 +54,7 @@
 
   /**
    * Returns true unless the manifest sets the flag: no package manager, no meta-data, a missing
-   * key or NameNotFoundException all give true.
+   * key or NameNotFoundException all give true. Read again when a saved value is reset.
    */
   public final boolean readManifestDataCollectionFlag() {
     try {
@@ -81,7 +83,33 @@
       // apply() saves in the background, so the in-memory field is updated first and is the value
       // other code reads.
       this.prefs.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
-      this.eventPublisher.a(new com.google.firebase.events.a(new com.google.firebase.b(0)));
+      publishDataCollectionChanged();
     }
   }
+
+  /** Returns true when a saved value, rather than the manifest, decides the flag. */
+  public final synchronized boolean isDataCollectionEnabledExplicitlySet() {
+    return this.prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+  }
+
+  /**
+   * Removes any saved value so the manifest meta-data decides the flag again, as it does for a
+   * fresh install. An event is published only if the in-memory flag changes as a result.
+   */
+  public final synchronized void resetDataCollectionEnabled() {
+    if (!this.prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)) {
+      // Nothing is stored, so the flag already comes from the manifest.
+      return;
+    }
+    this.prefs.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+    boolean manifestValue = readManifestDataCollectionFlag();
+    if (this.dataCollectionEnabled != manifestValue) {
+      this.dataCollectionEnabled = manifestValue;
+      publishDataCollectionChanged();
+    }
+  }
+
+  private void publishDataCollectionChanged() {
+    this.eventPublisher.a(new com.google.firebase.events.a(new com.google.firebase.b(0)));
+  }
 }
